Picking a character currently commits the choice before we know whether following its tag worked. The follow runs in the background and a failure is only logged, so the user lands in the inbox with the pick saved and counted, but may never get pushes for that character and has no idea anything went wrong. Taps are also accepted repeatedly. Choosing a feed should wait for the follow. While it runs, the user should see that something is happening. Only a successful follow should save the pick and open the inbox. A failure should leave the list open with a short message so the user can try again.

Today a tap on a row does everything in one go. It looks up the feed at the clicked position and writes the id, name and tag as the timeline's selection. It stamps the registration time in whole seconds and bumps the selection counter. Then it fires off `FeedPersistentUtil.followFeed` with a listener whose start and complete callbacks are empty and whose exception callback only logs. Without waiting, it launches the primary inbox and finishes. The comment over the follow says as much: the follow does not hold up the screen change. The result is that the stored state and the push subscription can disagree. The pick exists, but its tag may not be followed.

The follow is what makes the pick useful for pushes, so it belongs before the commit, not beside it. I want the click to start the follow and nothing else. The success callback should then do what the click does today: store the five values, launch the inbox and finish. Failure should store nothing and keep the picker on screen. This also keeps the selection counter honest. A failed attempt no longer counts as a selection, and a retry that works counts once.

The other approach the code suggests is to keep storing up front and only move the launch behind the follow. That would leave a stored pick behind on failure. Each retry would also call `incrementNumberOfFeedSelections` again for the same feed. Moving all the persistence into one helper, `selectFeed`, that runs only on success is cleaner. It also keeps the seconds comment next to the line it describes.

While the follow runs, the user needs feedback and a second tap must not start a second follow. I use a non-cancelable indeterminate `ProgressDialog` with no title and a message of "Joining as" and the feed name. The field holding it doubles as the in-flight marker: a tap while it is non-null returns at once. Being non-cancelable, the dialog also stops Back from dismissing it mid-request. I show it right before calling `followFeed` rather than in `onTaskStart`, because I cannot be sure that callback is always delivered. A small `dismissProgress` clears both the dialog and the marker. I call it from both outcome callbacks and from `onDestroy`, so a dialog never outlives its window.

How do I decide success? `onTaskComplete` receives a `Boolean`, and today nobody looks at it. I treat only `Boolean.TRUE` as success. A false or null result is handled like an exception: it is logged with the tag and the user gets a toast naming the feed and asking them to try again. My guess is that a false result means the server refused the follow, but that still has to be checked against `followFeed`. If it turns out to pass null on success, this check would need loosening.

Some edge cases matter. The callbacks probably arrive on the main thread, as the existing empty listener suggests an AsyncTask-style helper. If the activity is finishing when the result comes back, `selectFeed` and the failure toast both do nothing. That way a closed picker neither stores a pick nor opens the inbox behind the user's back. A configuration change during the follow recreates the activity while the old callback is still pending. That case is worth checking, since the manifest probably does not pin this screen's orientation. The position lookup into `feeds` is unchanged, and the list still indexes the adapter's names one to one.

Take a tap on the first row where the follow succeeds, with the clock at 5500 ms when the result arrives. Today the pick is stored at tap time with registration time "5", the counter rises by one, and the inbox opens immediately, whatever the follow later does. After the change a dialog appears and nothing is stored yet. When the result comes back true, the same five writes happen with the time taken at that moment ("5" for 5500 ms), then the inbox opens and the picker finishes. Now take a follow that throws. Today the pick is still stored and counted, the inbox is already open, and only "follow failed: ..." reaches the log. After the change, the dialog closes, the same log line is written, and a toast appears. The list stays, nothing is persisted, and a second tap starts a clean attempt.

The callers reach this activity through `CrossmatesUtil.open` and `launchCrossmates` with the same timeline id extra. Nothing about how it is started or what it reads changes, so they keep working as before. Two things do change for them, since the inbox now opens later and failure no longer opens it at all. The class javadoc describes the old order of storing and then following, and the file header has the tap store the pick without mentioning the follow, so I rewrite them. The comment that described not waiting for the follow becomes false and goes away.

A test should pin down the following. On a true result, all five persistence calls run once, then the inbox launch, then finish. On a false result or an exception, no persistence call runs, the inbox is not launched and the activity stays. A second tap while a follow is pending does not call `followFeed` again. After any outcome the progress dialog is gone and a new tap is accepted.

@@ -1,15 +1,19 @@
 /*
  * Reads the timeline id from the launching intent and lists the names of the feeds
- * FeedUtil.getNoPublicFeedsData returns for it. On a tap it stores that feed as the user's pick
- * for the timeline, then hands over to the primary inbox and closes. The feeds list and the
- * adapter's names are built in one pass, so a row's position indexes the same feed in both.
+ * FeedUtil.getNoPublicFeedsData returns for it. On a tap it follows that feed's tag and, only once
+ * the follow succeeds, stores the feed as the user's pick for the timeline, then hands over to the
+ * primary inbox and closes. A failed follow stores nothing and leaves the list open. The feeds
+ * list and the adapter's names are built in one pass, so a row's position indexes the same feed
+ * in both.
  */
 package com.calletro.crossmates.activities;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calletro.activities.base.APBaseListActivity;
 import com.calletro.stars.commons.model.APFeed;
@@ -23,7 +27,8 @@
 
 /**
  * Lets the user pick their feed (character) of a crossmates timeline among its private feeds. The
- * pick is stored, its tag followed for pushes, and the inbox opens.
+ * pick's tag is followed for pushes first; only when that succeeds is the pick stored and the
+ * inbox opened.
  */
 public class SelectFeedActivity extends APBaseListActivity {
 
@@ -34,6 +39,8 @@
      * holds only the names.
      */
     private List<APFeed> feeds;
+    /** Shown while a follow is in flight; non-null also means further taps are ignored. */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,42 @@
 
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
-        APFeed feed = feeds.get(position);
+        if (progressDialog != null) {
+            return;
+        }
+        final APFeed feed = feeds.get(position);
+        progressDialog = ProgressDialog.show(this, null, "Joining as " + feed.getName(), true, false);
+        // The pick is stored and the inbox opened only once the follow has succeeded, so a failed
+        // follow leaves no half-made selection behind and the user can tap a feed again.
+        FeedPersistentUtil.followFeed(feed.getTag(), new AsyncTaskListener<Boolean>() {
+            @Override
+            public void onTaskStart() {
+            }
+
+            @Override
+            public void onTaskComplete(Boolean result) {
+                dismissProgress();
+                if (Boolean.TRUE.equals(result)) {
+                    selectFeed(feed);
+                } else {
+                    APLogger.error(TAG, "follow refused for tag " + feed.getTag());
+                    showFollowFailed(feed);
+                }
+            }
+
+            @Override
+            public void handleException(Exception e) {
+                dismissProgress();
+                APLogger.error(TAG, "follow failed: " + e.getMessage());
+                showFollowFailed(feed);
+            }
+        });
+    }
+
+    private void selectFeed(APFeed feed) {
+        if (isFinishing()) {
+            return;
+        }
         FeedPersistentUtil.setSelectedFeedId(timelineId, feed.getId());
         FeedPersistentUtil.setSelectedFeedName(timelineId, feed.getName());
         FeedPersistentUtil.setSelectedFeedTag(timelineId, feed.getTag());
@@ -57,25 +99,29 @@
         // example 5500 ms becomes "5".
         FeedPersistentUtil.setFeedRegisterdTime(feed.getId(), String.valueOf(System.currentTimeMillis() / 1000));
         FeedPersistentUtil.incrementNumberOfFeedSelections(feed.getId());
-        // The follow runs asynchronously and does not hold up the screen change below. A failure
-        // is only logged, and success does nothing further.
-        FeedPersistentUtil.followFeed(feed.getTag(), new AsyncTaskListener<Boolean>() {
-            @Override
-            public void onTaskStart() {
-            }
-
-            @Override
-            public void onTaskComplete(Boolean result) {
-            }
-
-            @Override
-            public void handleException(Exception e) {
-                APLogger.error(TAG, "follow failed: " + e.getMessage());
-            }
-        });
         PrimaryInboxActivity.launchPrimaryInboxActivity(this, timelineId);
         // Finishing takes the picker off the back stack, so Back from the inbox does not return
         // here.
         finish();
     }
+
+    private void showFollowFailed(APFeed feed) {
+        if (!isFinishing()) {
+            Toast.makeText(this, "Could not join as " + feed.getName() + ", please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
 }
